The point where a battler switches to its wounded look is fixed at one third of its maximum health. Some actors, such as bosses or tougher monsters, should show the wounded frames at a different point. Each actor needs its own adjustable cut, with today's one third kept as the default.

In updateSprite the frame state comes from the hp ratio. Hp above getMaxHealth() / 3 gives state 0, hp at or below 0 gives state 2, and anything in between gives state 1. The divisor 3 is a literal, so an actor that should show its wounded image earlier or later cannot. In mode 0 each state loads a different hero image, so this cut decides visibly when the portrait switches to the animation image. hasFlagged still overrides the state with 1 afterwards, and I leave that alone.

I want the smallest per-actor setting. I add a private int lowHealthDivisor with a default of 3, plus a setter and getter, and use the field in place of the literal. A percentage would read more naturally, but the existing integer division and the existing comment are framed around a divisor. Keeping a divisor means the default behaves exactly as today, including how it rounds. I don't make the setting static either: all state in this class is per actor, and monsters are created one ActorView at a time, so the setting fits naturally on each instance.

The divisor must never be 0, because that would throw in updateSprite, and a negative value would make every living actor count as above the cut. The setter therefore raises anything below 1 to 1. With a divisor of 1 the cut equals the max, and clampStats has already held hp at or below the max, so a living actor always shows state 1. That is odd but harmless. Like setPosX, the new value only shows after the next updateSprite. I rewrite the threshold comment so it stays true when the divisor is not the default.

As an example, take a max health of 90. Hp 31 gives state 0 and hp 30 gives state 1, both now and with the default divisor. Hp 25 gives state 1 under the default cut of 30. With a divisor of 4 the cut is 22, so hp 25 gives state 0 and hp 22 gives state 1. A test should pin these boundaries and check that setLowHealthDivisor(0) is read back as 1.

@@ -35,6 +35,8 @@
     boolean undying = false;
     private int mode;
     private Sprite overlay;
+    // Divides the max health to get the cut between frame states 0 and 1.
+    private int lowHealthDivisor = 3;
 
     static {
         // Lookup tables that are built here but never stored
@@ -98,9 +100,10 @@
         if (this.undying && this.playerData.getHp() <= 0) {
             this.playerData.setHp(1);
         }
-        // The thresholds use integer division. With a max of 90 the cut is 30: hp 31 gives state
-        // 0, hp 30 gives state 1, and hp 0 or below gives state 2.
-        if (this.playerData.getHp() > getMaxHealth() / 3) {
+        // The thresholds use integer division by lowHealthDivisor, which is 3 unless set. With a
+        // max of 90 and the default the cut is 30: hp 31 gives state 0, hp 30 gives state 1, and
+        // hp 0 or below gives state 2. A divisor of 4 moves the cut to 22.
+        if (this.playerData.getHp() > getMaxHealth() / this.lowHealthDivisor) {
             this.frameState = 0;
         } else if (this.playerData.getHp() <= 0) {
             if (this.mode == 1) {
@@ -201,6 +204,16 @@
         return this.mode;
     }
 
+    public final void setLowHealthDivisor(int divisor) {
+        // A divisor below 1 would divide by zero or invert the cut, so it is raised to 1. The new
+        // cut only shows after the next updateSprite.
+        this.lowHealthDivisor = Math.max(divisor, 1);
+    }
+
+    public final int getLowHealthDivisor() {
+        return this.lowHealthDivisor;
+    }
+
     public final void setActive(boolean isActive) {
         this.active = isActive;
     }
